The collected-information list shows values that users are often asked to quote, such as the user ID, the app version and channel, the system version and the screen size, but a row offers only a tap action. Anyone who needs such a value has to retype it, which is slow and error-prone.

Long-pressing one of these five rows should copy the value exactly as shown and briefly confirm it, without doubling the notice where the system already shows its own. Rows with an empty value, and all other rows, should offer no copying. Taps should behave as they do today.

The only gesture that onBindingViewHolder wires up on a row is the click registered through root.throttleFirst, which opens the sub list or follows clickType. Nothing in that place handles a long press, and the right-hand value is only written into tvRight. A user who wants to pass on a user ID or a version therefore has to read it off the screen and type it again. For a long identifier that is exactly where a digit gets lost.

The natural gesture is a long press on the row, because the tap is already taken and some rows navigate with it. I put the listener on root rather than on tvRight. The whole row is then the target, and both gestures live on the same view. An alternative is to make tvRight selectable, but a selectable TextView takes touch events for itself, so taps that land on the value might no longer reach the row's click handler. A separate copy button would need a layout change for something that is used only occasionally.

Not every row deserves this. The value for Mac goes through isCollect, so that row shows a collection status and not an address, and copying a status helps nobody. The else branch shows rightContent literally, which is descriptive text and not a live value. I therefore keep an explicit set, COPYABLE_KEYS, with userId, screen, 系统版本, appVersion and appChannel. An allow-list is safer than a list of exclusions here, because a key added to setRightContent later stays uncopyable until somebody decides otherwise.

The copied text should be what the user sees, so I pass tvRight.text.toString() into the new bindLongPressCopy after the text has been set. Recomputing the value from the key would repeat the mapping in setRightContent, and the two could drift apart. The test for whether a row can be copied uses item.rightContent, since that holds the key, while the clipboard receives the displayed string. The row's leftContent becomes the clip label, which is only descriptive and does not end up in pasted text.

Take a row whose rightContent is appVersion and whose displayed value is 3.2.0. Under the present lines a long press has no handler of its own, and the clipboard keeps whatever it held before. Under the new lines the key is in COPYABLE_KEYS and the value is not empty, so the clipboard receives 3.2.0. On API level 30 a short toast saying 已复制 appears as well. On API level 34 the toast is skipped, because Android shows its own clipboard notice from level 33 onwards.

Now take a row whose rightContent is Mac. It is not in the set, so bindLongPressCopy clears the long-click listener and returns. The same happens for userId when the displayed value is an empty string, which is probably the case when nobody is signed in. Without that check a long press would replace the user's clipboard with nothing and still claim success.

Clearing matters because the delegate binds rows in a list, and row views are probably recycled. If a view first showed userId and is then bound to the Mac row, a leftover listener would copy the earlier user ID from the wrong row. Passing null to setOnLongClickListener is not quite enough, because that method also switches the view to long-clickable. I set isLongClickable to false afterwards, so accessibility services do not announce an action that does nothing.

The listener returns the result of copyToClipboard. After a successful copy that is true, so the framework treats the gesture as handled and lifting the finger does not also trigger the click. If the clipboard service is unavailable, the safe cast yields null and the function returns false. No confirmation appears then, and the press is left to the view's normal handling. The body of the throttleFirst block stays as it is, so an ordinary tap takes the same path as before.

The delegate is registered in InfoCollectListActivity with only the activity as its argument. I leave the constructor alone, so that registration compiles unchanged and the list gains the gesture directly. For the clipboard and the toast I use the context of the pressed view, in line with how web pages are opened, and I extend the header comment to say so. The API level goes into a named constant holding 33, because the matching platform constant exists only from that compile SDK level onwards, and which level the project compiles against still has to be checked.

A test should bind a row with the userId key, long-press it, and compare the primary clip with the text in tvRight. It should then bind the same view to a Mac row and check that isLongClickable is false and that a long press leaves the clipboard untouched. An empty user ID should give the same outcome as the Mac row. It is also worth checking the toast on either side of level 33, and confirming that a long press on a copyable row with a clickType copies without navigating.

@@ -4,15 +4,20 @@
  * values and otherwise shows it literally. A row with a sub list opens InfoCollectListActivity
  * when clicked; otherwise clickType sends the click to a web page built from lazily read hosts, or
  * to a native action that mostly goes through an ILoginService obtained from TheRouter. The
- * constructor context starts the list screen and native actions, while web pages use the row
- * view's context.
+ * constructor context starts the list screen and native actions, while web pages and the clipboard
+ * use the row view's context. A long press on a row whose key is in COPYABLE_KEYS copies the value
+ * shown on the right.
  */
 package com.valletix.app.ui.activity.infocollect.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valletix.app.AppUtil
 import com.valletix.app.data.InfoCollectData
@@ -47,6 +52,23 @@
         AppUtil.getBaseHttpsHostAddM()
     }
 
+    companion object {
+        /**
+         * Keys that setRightContent replaces with a live value worth quoting elsewhere. Keys that
+         * only show a collection status, and literal texts, are left out on purpose.
+         */
+        private val COPYABLE_KEYS = setOf(
+            "userId",
+            "screen",
+            "系统版本",
+            "appVersion",
+            "appChannel"
+        )
+
+        /** From this API level on, the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun LayoutInfoCollectItemBinding.onBindingViewHolder(
         item: InfoCollectData,
         position: Int
@@ -69,6 +91,8 @@
         // The arrow appears whenever the row leads somewhere, meaning a non-empty sub list or any
         // clickType, including a clickType the click handler does not recognise.
         ivMore.show(!item.list.isNullOrEmpty() || !item.clickType.isNullOrEmpty())
+        // tvRight is already filled here, so the copied text is exactly what the row shows.
+        bindLongPressCopy(root, item, tvRight.text.toString())
         root.throttleFirst {
             // A sub list takes precedence over clickType, and clickType values other than web and
             // native do nothing on click.
@@ -126,6 +150,38 @@
     }
 
     /**
+     * @param rowView 条目的根布局
+     * @param item 当前条目
+     * @param value 右侧实际展示的内容
+     * 长按条目时复制右侧展示的内容
+     */
+    private fun bindLongPressCopy(rowView: View, item: InfoCollectData, value: String) {
+        if (item.rightContent !in COPYABLE_KEYS || value.isEmpty()) {
+            // A reused row view may still hold the listener of another item. Setting a null
+            // listener also turns isLongClickable on, so it is switched off afterwards.
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+            return
+        }
+        rowView.setOnLongClickListener {
+            copyToClipboard(it.context, item.leftContent, value)
+        }
+    }
+
+    /**
+     * @return 是否已复制
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * @param isCollect 是否收集到了
      * @return 是否已收集
      */
